In the resolution sheet, the rule linking the three category fields is hard to follow. The same equality filter is spelled out three times, and the category 3 version is nested differently from the category 2 one. The check that enables confirm also packs five form states into a tuple, only to test each slot for the same condition. Please simplify both so that each rule is stated once and a later change cannot miss a copy. The filters offered, their order, the handling of an empty selection and the confirm button's behaviour must all stay the same.

There are two rules in onViewCreated that are simple to state but long to read. The first is that a category's choices are limited by equality on the ids of the categories above it. The second is that confirm is enabled only when all five form states are UiMessage.Dismissed. The code repeats the parts of each rule by hand, so a reader has to compare the copies to be sure that they really agree.

The filter rule builds SelectionFilter with SelectionOperator.EQUAL and then sets stringValue in an apply block, three times in all. For category 2 this sits directly inside listOf. For category 3 the first filter is built outside the list, passed through let, and then placed in the list as it, next to a second filter built inline. That shape suggests that the first filter is treated specially, but it is not: both are plain equality filters that differ only in the reference name and the id. A small private function taking those two things removes the repetition and lets category 3 become an ordinary two-element list.

The ids have to be read at the right moment. Each selectionFilter is a lambda that reads category1Field.value, and for category 3 also category2Field.value, when the filter is requested. I keep those reads in the lambdas, as arguments to the new function, so each request still sees the current selection. Computing the filters once in onViewCreated and capturing them would be shorter, but it would freeze the selection at the moment the view is created. I also considered letting category 3 extend the list from category 2's lambda, but that would tie one field's property to another's just to save a line.

Take category 1 with id "A" and category 2 with id "B". Today the category 3 lambda returns two EQUAL filters, refId1 with "A" and then refId2 with "B", and the new list holds the same two in the same order. With nothing selected in category 1, firstOrNull()?.id gives null, so the category 2 lambda returns one refId1 filter whose stringValue is null, both now and afterwards. The new parameter is therefore a nullable String. That the id property is a String is an inference from its assignment to stringValue, so compilation has to confirm it.

For the button, Quintuple only carries the five states from combine to collect, where first through fifth each get the same type test. Nothing there depends on which field a state came from. The overload of combine that takes an Iterable of flows hands its transform an array of the latest values, and all expresses the condition directly. A lambda with five parameters would also avoid the tuple, but it would keep five separate checks. I pass a list rather than five separate arguments, so that the call cannot be confused with the overload whose transform takes five parameters.

The timing of combine does not change: it still waits until every flow has emitted once, and then emits on each later change. If four states are Dismissed and category 2 has any other state, the present chain of && gives false and so does all; with five Dismissed states both give true. I do not add distinctUntilChanged, because setButtonEnabled is called for every combined emission today, even when the result repeats, and dropping those calls would be a separate decision. The call also stays in collect, so the transform only computes a Boolean.

Around these lines, the Quintuple import becomes unused in this class and should go, and the comment that explains ::Quintuple has to lose that part. The comments about firstOrNull and the "A" and "B" example remain true and stay next to the code they describe. TicketSheetsKt opens the sheet through ResolutionBottomSheet.newInstance(ticket), and the signature of that function is unaffected.

A test should pin down the lists returned by both selectionFilter lambdas: with ids "A" and "B", with nothing selected, and after category 1 changes between two requests, which proves that the read is not captured early. For the button, it should check that nothing is set until all five flows have emitted, that five Dismissed states enable it, and that a different state in each position in turn disables it. The last case guards against a field being left out of the list.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import app.common.Quintuple
 import app.common.UiMessage
 import app.res2.StringResources
 import app.res2.StyleIds
@@ -75,61 +74,47 @@
 
 			// Category 2 choices depend on the selected category 1
 			category2Field.selectionFilter = {
-				listOf(
-					SelectionFilter("refId1", SelectionOperator.EQUAL).apply {
-						// The lambda reads category 1 each time the filter is requested, so it
-						// always uses the current selection. firstOrNull gives a null value when
-						// nothing is selected, where first() would throw.
-						stringValue = category1Field.value.firstOrNull()?.id
-					}
-				)
+				// The lambda reads category 1 each time the filter is requested, so it always uses
+				// the current selection. firstOrNull gives a null value when nothing is selected,
+				// where first() would throw.
+				listOf(equalFilter("refId1", category1Field.value.firstOrNull()?.id))
 			}
 
 			// Category 3 choices depend on the selected categories 1 and 2
 			category3Field.selectionFilter = {
-				SelectionFilter("refId1", SelectionOperator.EQUAL).apply {
+				listOf(
 					// For example, if category 1 has id "A" and category 2 has id "B", the result
 					// is two EQUAL filters, refId1 = "A" and refId2 = "B". Both must match for a
 					// choice to be offered.
-					stringValue = category1Field.value.firstOrNull()?.id
-				}.let {
-					listOf(
-						it,
-						SelectionFilter("refId2", SelectionOperator.EQUAL).apply {
-							stringValue = category2Field.value.firstOrNull()?.id
-						}
-					)
-				}
+					equalFilter("refId1", category1Field.value.firstOrNull()?.id),
+					equalFilter("refId2", category2Field.value.firstOrNull()?.id)
+				)
 			}
 		}
 
 		viewLifecycleOwner.lifecycleScope.launch {
 			repeatOnLifecycle(Lifecycle.State.STARTED) {
 				// combine emits nothing until each of the five flows has emitted once. After that
-				// it emits the latest value of every flow whenever any one of them changes, and
-				// ::Quintuple packs the five values in field order.
-				combine(
+				// it emits the latest value of every flow whenever any one of them changes.
+				combine(listOf(
 					viewBinding.resolutionActionField.getFormState(),
 					viewBinding.category1Field.formState,
 					viewBinding.category2Field.formState,
 					viewBinding.category3Field.formState,
 					viewBinding.rootCauseField.getFormState(),
-					::Quintuple
-				).collect {
+				)) { states ->
 					// A single field that is not Dismissed turns the button off. For example, four
 					// Dismissed states and any other state in category 2 give false.
-					setButtonEnabled(
-						it.first is UiMessage.Dismissed
-							&& it.second is UiMessage.Dismissed
-							&& it.third is UiMessage.Dismissed
-							&& it.fourth is UiMessage.Dismissed
-							&& it.fifth is UiMessage.Dismissed
-					)
-				}
+					states.all { it is UiMessage.Dismissed }
+				}.collect { setButtonEnabled(it) }
 			}
 		}
 
 	}
+
+	/** Builds a filter that requires [refId] to equal [id], which is null when nothing is selected. */
+	private fun equalFilter(refId: String, id: String?): SelectionFilter =
+		SelectionFilter(refId, SelectionOperator.EQUAL).apply { stringValue = id }
 
 	companion object {
 		/**
